The bulk send history only reloads when the user pulls or retries, so coming back to the screen can show a list that misses newer sends. Returning to it should bring the list up to date with the spinner showing, without disturbing someone who has scrolled down.

Today the first page is requested once, from initViewModel, and after that only pull-to-refresh and the retry listener start again from the beginning. Nothing is tied to the activity coming back to the foreground. If a bulk send goes out while this screen sits stopped in the back stack, the user returns to the old list and has no hint that it is stale.

I hook into onRestart rather than onResume or onStart. Both of those also run on first launch, where they would duplicate the request initViewModel already makes, and onResume fires after a mere pause such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back. The reload goes through refreshHistory, so it asks the view model for exactly what a pull does, and I turn the spinner on first because setting it from code does not call the refresh listener.

A reload starts from the first page, which is wrong for someone reading further down: they would lose the later pages and their place. So I reload only when the list cannot scroll up. With the list at its top, canScrollVertically(-1) is false and returning triggers one refresh, where today it triggers none. Scrolled a few rows down, it is true and nothing is requested, as now. An empty or short list cannot scroll up either, so it reloads too. If the spinner is already running, I skip the second request.

A failed reload on return probably surfaces just as a failed pull does, and I still have to check that the refresh result handler clears the spinner on both success and failure. The class comment lists what reloads from the start, so it has to mention this case. A test should pin down four things: no extra request on first launch, one on restart at the top, none when scrolled down, and none while the spinner is showing.

@@ -2,8 +2,9 @@
  * Shows a paged list of past bulk sends, backed by FeedViewModel's refresh and load-more LiveData.
  * initViewModel requests the first page at once, while the result handlers use the refresh layout,
  * adapter and LoadMoreHelper2 created in initView and initEvent, so results must arrive after
- * those have run. Pull-to-refresh and the retry listener reload from the start; the page-load and
- * error listeners fetch the next page.
+ * those have run. Pull-to-refresh and the retry listener reload from the start, and so does coming
+ * back to the screen while the list is at its top; the page-load and error listeners fetch the next
+ * page.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
@@ -127,6 +128,21 @@
         viewModel.loadMore();
     }
 
+    /**
+     * Reloads when the user comes back to the screen, so that sends made in the meantime show up.
+     * A list that is scrolled down is left alone, because a reload would drop the later pages and
+     * the reading position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refreshHistory();
+        }
+    }
+
     private void refreshHistory() {
         viewModel.refresh();
     }
